When a request made through RestApi fails, nothing in the logs helps. A base URL that Retrofit rejects surfaces only as a bare exception, with nothing naming the URL that was refused. Outgoing requests and their responses are never logged, so a non-2xx reply goes unnoticed. An empty login token is sent without any trace. I want concise log output instead: which base URL a client is built for, a warning when the URL is rejected, a warning on unsuccessful responses and on a missing token, and opt-in debug lines for every request and response. No tokens, phone data or bodies may appear in the logs.

Today every create call ends in createApiClient, which hands the base URL straight to Retrofit.Builder.baseUrl. The comment above it already says Retrofit rejects a URL whose path does not end in "/". When that happens the IllegalArgumentException comes out of whichever activity or presenter called create, and nothing in our own logs names the URL. The two create overloads choose between a passed URL and ConstantHttp.getHttpHostCurrentGlobal(), so the value that reached Retrofit is not obvious from the crash site. I want one error line with the URL, after which the same exception is rethrown, so callers behave exactly as before.

The interceptor is the natural place for per-request diagnostics because every request from these clients passes through it. onHttpResultResponse receives the response and the body text, and it only returns the response. A 401 or 500 from the server leaves no trace at the network layer. onHttpRequestBefore reads Config.getToken() and attaches it as timaToken without checking it. When the user's session is gone, the request goes out with an empty token, and the only sign of it later is a server rejection.

I prefer android.util.Log over an extra OkHttp logging interceptor. The file already depends on the Android framework through TextUtils, and a logging interceptor would be a new artifact that the build may not include. A full body or header logger would also write the timaToken value, the identityParam JSON and the encrypted phone number to logcat, which I want to avoid. So the lines carry only the method, the host, the encoded path, the response code and the length of the body text. Query strings are left out because they may carry user data.

Normal traffic should not flood logcat. The per-request and per-response lines are therefore debug level, gated by Log.isLoggable(TAG, Log.DEBUG), and stay silent unless someone raises the tag's level on the device. The tag "RestApi" is well under the 23 characters that isLoggable accepts on older platform versions. Warnings are not gated: an unsuccessful response (response.isSuccessful() false) and an empty token are always reported, because those are the cases someone will be looking for. The rejected base URL is logged at error level right before the rethrow.

For the response line I take the request from response.request() rather than the chain, so the line describes the request that actually produced that response. httpResult may be null if the body was not read, so the length falls back to 0. For the token check I read Config.getToken() once into a local and pass that same value to addHeader. The header therefore still gets the value it got before, and Config is called the same number of times. Building the request builder first or checking first makes no difference, since newBuilder has no side effects.

Two examples show the difference. Suppose create is given a base URL ending in "/api" rather than "/api/". Today Retrofit throws IllegalArgumentException and logcat shows only its stack trace. After the change, an error line "Invalid base URL for Retrofit: " followed by that URL appears first, and then the identical exception propagates. Now suppose a POST to a path such as /user/logout is sent while Config.getToken() returns "", and the server answers 401 with a 30-character body. Today nothing is logged. Afterwards logcat shows "timaToken is empty for POST /user/logout" and then "<-- 401 POST" followed by the host, the path and " (30 chars)", both as warnings, even with debug logging off.

Nothing else has to change. The headers, their order, the HTTP method and the body are rebuilt exactly as before, and the response is still returned unchanged. The create signatures and the getInstance singleton stay as they are, so every existing call site compiles and behaves the same. If Config.getToken() can return null, addHeader still throws as it does today; the new warning simply comes first, since TextUtils.isEmpty treats null as empty.

A test should pin down three things. A malformed base URL must still raise IllegalArgumentException from create. The timaToken header must carry the exact value Config returns. A successful response must pass through as the same object. On Robolectric or an instrumented run, a 500 from a mock server should produce a warning under the RestApi tag, and a 200 should log nothing unless the debug level is enabled.

@@ -8,6 +8,7 @@
 package com.quarero.newRetail.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.quarero.app.common.utils.AppUtils;
@@ -36,6 +37,16 @@
  * @description Retrofit2 + RxJava2
  */
 public class RestApi {
+
+    private static final String TAG = "RestApi";
+
+    /**
+     * Per-request debug lines are off unless the RestApi tag is raised to DEBUG on the device;
+     * warnings and errors are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * The JVM initialises this holder only when INSTANCE is first read, so the instance is created
@@ -70,9 +81,17 @@
      * keep that form.
      */
     private Retrofit createApiClient(String httpBaseUrl) {
-        return new Retrofit.Builder().baseUrl(httpBaseUrl).addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createOkHttpClient(false)).build();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createApiClient baseUrl=" + httpBaseUrl);
+        }
+        try {
+            return new Retrofit.Builder().baseUrl(httpBaseUrl).addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(createOkHttpClient(false)).build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid base URL for Retrofit: " + httpBaseUrl, e);
+            throw e;
+        }
 
     }
 
@@ -84,6 +103,19 @@
                 .addInterceptor(new RequestIntercept(new GlobeHttpHandler() {
                     @Override
                     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
+                        // Only method, host, path, code and body length are logged; headers and
+                        // bodies may carry tokens or personal data.
+                        Request request = response.request();
+                        boolean failed = !response.isSuccessful();
+                        if (failed || isDebugLoggable()) {
+                            String summary = "<-- " + response.code() + " " + request.method() + " " + request.url().host()
+                                    + request.url().encodedPath() + " (" + (httpResult == null ? 0 : httpResult.length()) + " chars)";
+                            if (failed) {
+                                Log.w(TAG, summary);
+                            } else {
+                                Log.d(TAG, summary);
+                            }
+                        }
                         // The response is passed on unchanged.
                         return response;
                     }
@@ -91,10 +123,18 @@
                     @Override
                     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
 
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "--> " + request.method() + " " + request.url().host() + request.url().encodedPath());
+                        }
+                        String token = Config.getToken();
+                        if (TextUtils.isEmpty(token)) {
+                            Log.w(TAG, "timaToken is empty for " + request.method() + " " + request.url().encodedPath());
+                        }
+
                         // addHeader appends to any same-named header already on the request rather
                         // than replacing it.
                         Request.Builder newBuilder = request.newBuilder();
-                        newBuilder.addHeader("timaToken", Config.getToken());
+                        newBuilder.addHeader("timaToken", token);
 
                         // The identityParam header is this four-key map as JSON, and its "phone"
                         // entry is always empty.
